The login button on the selection screen can be a dead button. Its click handler opens a dialog only when the fragment's mode is 54, 53 or 47. In any other mode a press does nothing, and nothing tells the screen so beforehand. Code that holds the handler should be able to ask whether a press would have any effect in the fragment's current mode, so that a useless button can be hidden or disabled. The answer must always agree with what the click really does. What each button does when pressed must stay as it is today.

The login branch is the default case of the switch on type. It compares the fragment's mode with 54, 53 and 47 and opens a RegisterDialog with 54, 51 or 48 respectively. No final else follows, so any other mode falls through to the break and the press is swallowed. The comment above it says as much: any other mode shows nothing. That may be intended, but the user gets a button that looks alive and does not respond.

The knowledge of which modes have a login dialog exists only inside that branch, tangled up with the calls that open the dialogs. The only way to find out whether a press works is to press. A screen that wanted to hide the button would have to repeat the three mode numbers itself, and the two lists could drift apart. So the handler should answer the question, because it is the one that owns the mapping.

I considered giving the unmatched modes a fallback dialog instead. Nothing here says which RegisterDialog mode would be right for them, and the comment warns that 48 already takes the sign-up branch, so a guess could easily show the wrong form. Disabling the view from within onClick is no better, since the user must press a dead button before learning that it is dead. A query leaves the decision about appearance to the screen and invents no new navigation.

I move the mapping into a private getLoginMode, which returns the RegisterDialog mode for the fragment's mode, or NO_DIALOG when there is none. The click calls it and opens a dialog only if the result is a real mode. A public hasAction compares the same result with NO_DIALOG. Both go through one switch, so adding a login mode later changes the click and the answer together. The alternative, a second condition listing 54, 53 and 47, would be shorter but would bring back the very duplication I want to avoid.

Take mode 53 on the login button. Today the second comparison matches and showDialog receives 51; with the mapping pulled out, getLoginMode returns 51, showDialog still receives 51, and hasAction gives true. Take mode -1. Today all three comparisons fail and nothing opens; afterwards getLoginMode returns NO_DIALOG, the guard skips showDialog, and hasAction gives false. The sentinel is itself -1, but it only ever stands for a result, and none of the three mapped results is negative, so it cannot be confused with a dialog that should open.

For the other types the answer is simply true. The class comment describes type 0 as closing the parent dialog or stepping back, and type 1 as opening a RegisterDialog, so neither depends on the mode having a login counterpart. Every type other than 0 and 1 takes the default case, so hasAction has to treat them all as login and not test for one particular number. The login button is in fact built with type 2, which lands there.

hasAction reads the mode at the moment it is called, just as the click does. That matters if the mode is assigned after the listener is constructed: an answer worked out in the constructor could go stale, while this one follows the field. A screen that asks before its mode is settled will get the answer for the mode it has then, so the call belongs after that point. The selection fragment currently creates each listener inline while registering it, so using the answer there means keeping the login listener in a variable first. That is a separate step, and existing construction keeps working without it.

A test should pin the login mapping for 54, 53 and 47 with hasAction true each time, and check that -1 and some other unmapped value give false and open nothing. It should also check that types 0 and 1 answer true even with mode -1, and that changing the mode on one fragment changes the answer of a listener already built. The class comment needs a sentence too, because it currently suggests that every type other than 0 always opens a dialog.

@@ -2,7 +2,8 @@
  * Click handler for the three LoginSelectionFragment buttons, switching on the type fixed at
  * construction. Type 0 closes the parent dialog or steps back in the activity. Type 1 and any
  * other value open a RegisterDialog in the fragment's child fragment manager, with a mode derived
- * from the fragment's mode.
+ * from the fragment's mode. The login button does nothing in a mode that has no login dialog;
+ * hasAction() tells this before the click, so that the button can be hidden or disabled.
  */
 package app.login2;
 
@@ -15,6 +16,9 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+    // Result of getLoginMode() when the fragment's mode has no login dialog.
+    private static final int NO_DIALOG = -1;
+    
     public final int type;
     
     public final LoginSelectionFragment fragment;
@@ -24,6 +28,29 @@
         this.type = type;
         
         fragment = fragment2;
+    }
+    
+    // Whether a click would do anything in the fragment's current mode. Only login depends on it.
+    public boolean hasAction()
+    {
+        return type == 0 || type == 1 || getLoginMode() != NO_DIALOG;
+    }
+    
+    // Login mapping: 54 stays 54, 53 becomes 51, 47 becomes 48, and any other mode has no dialog.
+    // RegisterDialog gives only 54 and 51 the sign-in layout, so 48 takes its sign-up branch.
+    private int getLoginMode()
+    {
+        switch (fragment.mode)
+        {
+            case 54:
+                return 54;
+            case 53:
+                return 51;
+            case 47:
+                return 48;
+            default:
+                return NO_DIALOG;
+        }
     }
     
     @Override
@@ -73,22 +100,11 @@
 
             default:
             {
-                // Login mapping: 54 stays 54, 53 becomes 51, 47 becomes 48, and any other mode
-                // shows nothing. RegisterDialog gives only 54 and 51 the sign-in layout, so 48
-                // takes its sign-up branch.
-                if (fragment.mode == 54)
+                int loginMode = getLoginMode();
+
+                if (loginMode != NO_DIALOG)
                 {
-                    RegisterDialog.showDialog(54, fragment.getChildFragmentManager());
-                }
-
-                else if (fragment.mode == 53)
-                {
-                    RegisterDialog.showDialog(51, fragment.getChildFragmentManager());
-                }
-
-                else if (fragment.mode == 47)
-                {
-                    RegisterDialog.showDialog(48, fragment.getChildFragmentManager());
+                    RegisterDialog.showDialog(loginMode, fragment.getChildFragmentManager());
                 }
 
                 break;
